Clicks inside a navigation row should tell the caller where the clicked item sits. Today an ObviZa row reports an item click with no position at all, although the callback has room for one. A slideshow row does work one out, but when two slides compare as equal, both get the position of the first.

Both kinds of row should give the item's place in the row's full item list, so that whoever handles the click can tell which entry was chosen. Headers clicked in an ObviZa row should keep opening their own action, and non-action items should still be ignored.

The last argument of `onItemClick` is an optional item position. In the ObviZa branch the click handler casts the playable to `ActionItem`, sends a `SectionHeader` to `onActionClick`, and for any other `ActionItem` calls `onItemClick(item, row, index, null)`. The row and its index arrive, but which entry was picked is lost, even though `row.items` is at hand. In the slideshow branch the position passed to `NavigationItem` is `row.items.indexOf(item)`. That compares by equality, so a repeated entry is always attributed to its first occurrence.

These are two halves of the same gap: the position is either missing or not dependable. I want one rule for both rows, so I put the lookup in a small private function in this file, `positionInRow`, and have both branches call it. It looks for the very same instance first and falls back to an equality search only if none is found. The fallback matters because a row component might hand back an equal copy rather than the object it was given. In that case the answer is exactly what `indexOf` gives the slideshow today.

For ObviZa there is a choice of list to count in. The branch filters `row.items` down to `playables` before drawing, so I could count in the filtered list. I prefer `row.items`, because the caller receives `row` along with the position and can look the item up there. It also matches the slideshow, which already counts in `row.items`. An index into a filtered list that the caller never receives would be easy to misread. The price is that the number can be higher than the visual slot when non-playable items come earlier, so I say so in the comment beside the row.

Take an ObviZa row at index 4 whose items are A, X and C, where A and C are playable action items and X is not playable. Clicking C today calls `onItemClick(C, row, 4, null)`. With the new lines it calls `onItemClick(C, row, 4, 2)`, because C is at place 2 in the full list, although it is at place 1 among the playables. Clicking A gives 0 instead of null.

Now take a slideshow with items P, Q and R, where P and R are separate objects that compare equal. Today the slides get 0, 1 and 0. With the identity search first they get 0, 1 and 2, provided the slideshow hands its items through unchanged, which it probably does. If the same object is listed twice, both slides still get the first place, since nothing in the item tells them apart. Solving that would need `SlideShowRow` to supply an index to `itemContent`, and the lambda here receives only the item.

The function returns -1 when nothing matches, as `indexOf` does, so the slideshow call keeps passing a plain `Int` and `NavigationItem` needs no change. For ObviZa I turn a negative result into null, because the callback's position is already nullable and null is the honest way to say unknown. The header branch and the check for items that are not an `ActionItem` stay in the same order, so neither of those clicks behaves differently. I only spread that condition over several lines because the call has grown.

The visible difference for a caller is a number where ObviZa used to give null, and a different number for equal slides. Code handling the click probably uses the position for tracking or for opening the right entry. It still has to be checked that none of it treats null as a sign of an ObviZa row. The comments that describe missing positions and the `indexOf` lookup would become false, so they change too, and the file header states which rows supply a position.

A test should pin down the A, X, C case with position 2, a header in an ObviZa row reaching only `onActionClick`, and two equal but distinct slides getting different positions. A case where the item handed back is an equal copy is worth having as well, since it is the only one that exercises the equality fallback.

@@ -1,9 +1,10 @@
 /*
  * Chooses how one section is drawn, first by its runtime type and then, for navigation rows, by
  * flags. Clicks go to one of two callbacks: onActionClick takes a destination plus an optional
- * item, and onItemClick takes an item with its section, row index and an optional item position. A
- * SectionHeader clicked inside a row goes to onActionClick with its own nested action. Section
- * types that no branch matches draw nothing.
+ * item, and onItemClick takes an item with its section, row index and an optional item position.
+ * ObviZa and slideshow rows count that position in the row's full item list, while team rows leave
+ * it null. A SectionHeader clicked inside a row goes to onActionClick with its own nested action.
+ * Section types that no branch matches draw nothing.
  */
 package app.navigation.compose2
 
@@ -99,7 +100,9 @@
                     val playables = row.items.filterIsInstance<Playable>()
                     Box(modifier) {
                         // A clicked playable that is not an ActionItem is ignored. Headers go to
-                        // onActionClick and other items to onItemClick without a position.
+                        // onActionClick and other items to onItemClick with their position. It is
+                        // counted in row.items, not in playables, so the caller can look the item
+                        // up in the row it receives. It may exceed the visible slot.
                         ObviZaRow(
                             header,
                             ArrayList(playables),
@@ -109,7 +112,13 @@
                             onMoreClick = { header?.let { onActionClick(it.action.action, it) } },
                             onItemClick = { playable ->
                                 val item = playable as? ActionItem
-                                if (item is SectionHeader) onActionClick(item.action.action, item) else if (item != null) onItemClick(item, row, index, null)
+                                if (item is SectionHeader) {
+                                    onActionClick(item.action.action, item)
+                                } else if (item != null) {
+                                    // An item that is not found in the row reports no position.
+                                    val position = positionInRow(row.items, item).takeIf { it >= 0 }
+                                    onItemClick(item, row, index, position)
+                                }
                             }
                         )
                     }
@@ -140,8 +149,8 @@
                 row.isSlideshowRow -> {
                     Box(modifier) {
                         // A null format falls back to 100 for selectedIndex, and limit is passed
-                        // as selectedValue. Each slide's position is found with indexOf in
-                        // row.items, so equal items all get the first match's index.
+                        // as selectedValue. Each slide's position is found with positionInRow, so
+                        // separate items that compare equal still get their own index.
                         SlideShowRow(
                             selectedIndex = row.format ?: 100,
                             items = row.items,
@@ -151,7 +160,7 @@
                                     item as ActionItem,
                                     row,
                                     index,
-                                    row.items.indexOf(item),
+                                    positionInRow(row.items, item),
                                     selectable,
                                     onActionClick,
                                     onItemClick
@@ -180,3 +189,14 @@
         else -> {}
     }
 }
+
+/*
+ * Finds where an item sits in a row's full item list, or -1 when it is not there. The same instance
+ * is looked for first, so that separate items that compare equal keep their own positions. An equal
+ * item is accepted only when the instance itself is not in the list. An instance that is listed
+ * more than once gets its first position.
+ */
+private fun positionInRow(items: Iterable<Any?>, item: Any?): Int {
+    val sameInstance = items.indexOfFirst { it === item }
+    return if (sameInstance >= 0) sameInstance else items.indexOf(item)
+}
